The definitions of the clips and pads tables are single very long lines, so it is hard to see which columns a new install gets or to compare them with what Migration adds on an upgrade. Make both readable, with the later-added columns easy to find. The resulting schema must stay exactly the same.

The CREATE TABLE statement for clips holds 14 columns in one string literal on one line, and the one for pads holds 20. The comment above clips says that its last two columns are the ones Migration kinds 10 and 11 add, but a reader has to scroll to the far end of the line to find startDelayMs and loopCrossfadeMs. In pads, shape, freePositionX, freePositionY and visualScale are buried in the same way. These definitions have to agree with Migration by hand, so a wrong default or a missing column is easy to overlook here, and a review tool would show the whole line as changed for any single column.

I split each statement into string literals joined with +, grouping related columns on a line and starting the migrated columns on lines of their own. A raw string with trimIndent would read equally well, but it would put line breaks into the SQL, and SQLite keeps the text of a CREATE TABLE statement in its schema table. Joined literals let me keep that text identical. A helper that builds statements from column lists would be more machinery than two statements need. I choose clips and pads because they are the tables whose comments tie them to upgrade steps.

The risk lies in the seams: every fragment except the last must end with a comma and a space, and the last must close the parenthesis. For example, the clips statement ends today with "startDelayMs INTEGER NOT NULL DEFAULT 0, loopCrossfadeMs INTEGER NOT NULL DEFAULT 0)", and the two new fragments join to exactly those characters. A pads row inserted without shape, freePositionX or visualScale gets 'SQUARE', NULL and 1.0 both before and after. Column order, the REFERENCES clauses and IF NOT EXISTS also stay as they are.

The existing comments remain true, so I leave them and add only a short marker before shape. That those four pads columns are the migrated ones I infer from their position and defaults, so it should be checked against Migration. A test should create a fresh database and pin down the column names, types, nullability and defaults that PRAGMA table_info reports for clips and pads, in order.

@@ -25,12 +25,36 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS index_audio_assets_projectId ON audio_assets (projectId)")
         // The last two columns are the ones Migration kinds 10 and 11 add, with the same default
         // of 0.
-        db.execSQL("CREATE TABLE IF NOT EXISTS clips (id TEXT NOT NULL PRIMARY KEY, audioAssetId TEXT NOT NULL REFERENCES audio_assets(id) ON DELETE CASCADE, trimStartMs INTEGER NOT NULL, trimEndMs INTEGER NOT NULL, loopEnabled INTEGER NOT NULL, loopStartMs INTEGER NOT NULL, loopEndMs INTEGER NOT NULL, volumeDb REAL NOT NULL, fadeInMs INTEGER NOT NULL, fadeOutMs INTEGER NOT NULL, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, startDelayMs INTEGER NOT NULL DEFAULT 0, loopCrossfadeMs INTEGER NOT NULL DEFAULT 0)")
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS clips (id TEXT NOT NULL PRIMARY KEY, " +
+                "audioAssetId TEXT NOT NULL REFERENCES audio_assets(id) ON DELETE CASCADE, " +
+                "trimStartMs INTEGER NOT NULL, trimEndMs INTEGER NOT NULL, " +
+                "loopEnabled INTEGER NOT NULL, " +
+                "loopStartMs INTEGER NOT NULL, loopEndMs INTEGER NOT NULL, " +
+                "volumeDb REAL NOT NULL, fadeInMs INTEGER NOT NULL, fadeOutMs INTEGER NOT NULL, " +
+                "createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, " +
+                "startDelayMs INTEGER NOT NULL DEFAULT 0, " +
+                "loopCrossfadeMs INTEGER NOT NULL DEFAULT 0)"
+        )
         db.execSQL("CREATE INDEX IF NOT EXISTS index_clips_audioAssetId ON clips (audioAssetId)")
         // clipId may be NULL, for a pad without audio; deleting the clip sets it to NULL rather
         // than removing the pad. freePositionX and freePositionY have no default, so rows from
         // before that step get NULL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS pads (id TEXT NOT NULL PRIMARY KEY, sceneId TEXT NOT NULL REFERENCES scenes(id) ON DELETE CASCADE, clipId TEXT REFERENCES clips(id) ON DELETE SET NULL, label TEXT NOT NULL, colorArgb INTEGER NOT NULL, x INTEGER NOT NULL, y INTEGER NOT NULL, widthSpan INTEGER NOT NULL, heightSpan INTEGER NOT NULL, sortIndex INTEGER NOT NULL, triggerMode TEXT NOT NULL, exclusiveGroup TEXT, playerPriority INTEGER NOT NULL, retriggerBehavior TEXT NOT NULL, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, shape TEXT NOT NULL DEFAULT 'SQUARE', freePositionX REAL, freePositionY REAL, visualScale REAL NOT NULL DEFAULT 1.0)")
+        db.execSQL(
+            "CREATE TABLE IF NOT EXISTS pads (id TEXT NOT NULL PRIMARY KEY, " +
+                "sceneId TEXT NOT NULL REFERENCES scenes(id) ON DELETE CASCADE, " +
+                "clipId TEXT REFERENCES clips(id) ON DELETE SET NULL, " +
+                "label TEXT NOT NULL, colorArgb INTEGER NOT NULL, " +
+                "x INTEGER NOT NULL, y INTEGER NOT NULL, " +
+                "widthSpan INTEGER NOT NULL, heightSpan INTEGER NOT NULL, " +
+                "sortIndex INTEGER NOT NULL, triggerMode TEXT NOT NULL, exclusiveGroup TEXT, " +
+                "playerPriority INTEGER NOT NULL, retriggerBehavior TEXT NOT NULL, " +
+                "createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, " +
+                // From here on: the columns Migration adds on an upgraded install.
+                "shape TEXT NOT NULL DEFAULT 'SQUARE', " +
+                "freePositionX REAL, freePositionY REAL, " +
+                "visualScale REAL NOT NULL DEFAULT 1.0)"
+        )
         db.execSQL("CREATE INDEX IF NOT EXISTS index_pads_sceneId ON pads (sceneId)")
         db.execSQL("CREATE INDEX IF NOT EXISTS index_pads_clipId ON pads (clipId)")
     }
